The take-photo cell in the photo picker handles its unhappy paths poorly. If the picture file cannot be created, the camera opens anyway and has no valid place to write. If no app can handle the capture intent, the tap crashes the screen. A cancelled capture leaves an empty file behind. A capture that reports success but writes nothing still adds a blank, selected tile. Media entries without a path also become tiles with nothing to show. The picker should tell the user what went wrong and keep the grid and selection free of broken entries.

The take-photo cell's click listener asks MFileUtils for a fresh picture file and tries createNewFile when the file does not exist yet. If that throws, the exception is only printed, as the comment above the listener admits. The intent is then built with that file as EXTRA_OUTPUT and sent through startActivityForResult with request code 1. Nothing checks that the file now exists, and nothing guards the launch itself.

Two failures follow from this. When the file could not be created, the camera still opens, and at best it cannot write where we told it to. The shot then comes back as RESULT_OK pointing at a file that is missing or empty. When the device has no app for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That exception leaves the lambda and takes the activity down with it. Either way, the file field still holds the path of a file we never use properly.

On the result side, onActivityResult returns early on another request code, a non-OK result or a null file. Otherwise it wraps file.getAbsolutePath() in a LocalImageData and inserts it at index 1 of mList and index 0 of localImageDataList. If fewer than 9 items are picked, it also checks the photo and appends it to mPreviewList before refreshTags renumbers the selection. Two cases are wrong here. On a cancel, the empty file that the click listener created stays on disk. It has no content and belongs to no tile, and a later media scan can turn it into a broken entry. On a RESULT_OK where the camera wrote nothing, the photo is inserted, selected and numbered, so the user gets a blank square that counts against the limit of nine.

The last gap is in response. Each map from MediaLoader becomes a LocalImageData built from map.get(MediaLoader.PATH) with no check. An entry with a null path becomes a tile. The bind code hands Glide the string "" + data.getPath(), which is "null", and the cell shows nothing. That item is still copied into localImageDataList and published to the application, so AlbumPreviewActivity probably pages through an empty slot as well.

For the click listener, I check file.exists() again after the create attempt instead of trusting the catch block alone. createNewFile can also return false without throwing, so a second existence check covers both outcomes with one condition. When the check fails, I clear file, show a toast and return before any intent is built. For the launch, I wrap startActivityForResult in a try that catches ActivityNotFoundException. I could instead probe with resolveActivity before launching. On newer Android versions, though, package visibility can make that probe return null even when a camera app exists, unless the manifest declares queries. Catching the exception the platform actually throws avoids wrongly refusing the camera. In the catch, the freshly created empty file is deleted, file is cleared and a toast explains why. That needs an import of android.content.ActivityNotFoundException.

For onActivityResult, I keep the guard on the request code and on a null file. I then move file into a local variable and clear the field, so each prepared file is handled exactly once. A non-OK result deletes the prepared file if it is still empty and returns without touching the grid. An OK result whose file is missing or has zero length is treated as a failed capture: the empty file is removed, a toast tells the user to retry, and nothing is inserted or selected. Only a file with content goes on to the insertion and selection code, which stays as it is.

Deletion goes through a small private helper that removes a file only when it exists and has length zero. This matters for safety. A camera app that writes a full image and then reports a cancel keeps its output. We only ever remove the placeholder this screen made, and only while it is still empty. The same helper serves the cancel path, the empty-result path and the ActivityNotFoundException path, so the three cases cannot drift apart.

In response, I read the path once into a local variable and skip the entry with continue when it is null or empty. The MP4 check and both constructor calls then use that local. The duration handling is unchanged. I considered also checking that each path exists on disk, but that would mean one filesystem call per item while the whole library loads. A missing path is a defect in the entry itself, whereas a stale file is a broader concern. The index pairing between mList and localImageDataList stays intact, because the shared list is still copied from mList before the take-photo cell goes in. The insert notification still counts the whole list from 0, so its comment remains true.

One example for response: MediaLoader returns two maps, one with a valid JPEG path and one whose PATH is null. Today, mList gets two LocalImageData items, the second with a null path. After the take-photo cell is added, mAdapter.notifyItemRangeInserted(0, 3) runs and the grid shows a blank third cell. With the new lines, the null-path map is skipped, and notifyItemRangeInserted(0, 2) shows the take-photo cell and the one real image.

An example for the result path: three items are selected, and the user taps take-photo and then backs out of the camera. Today, onActivityResult returns on the non-OK result, but the zero-byte file stays behind and file still points at it. With the new lines, the empty file is deleted, file becomes null and the selection stays at three. If the camera instead returns RESULT_OK with a zero-length file, today a fourth tile appears, selected and tagged 4. With the new lines, the file is deleted, the toast appears, and mPreviewList keeps its three items numbered 1 to 3.

The file field's comment currently says it is written on each click and read in onActivityResult. That is no longer the whole story, since the field is now set only when the file exists and is cleared after a result or a failed launch, so the comment needs mending. The comment above the click listener also states that the camera opens after a failed create, which stops being true and has to be rewritten. Callers are unaffected: PublishShareActivity only starts this activity, and no method signature or visible name changes.

A test built on the existing album helper should pin down four things. A RESULT_CANCELED result for request code 1 leaves mList, localImageDataList and mPreviewList unchanged and deletes an empty prepared file. A RESULT_OK with a zero-length file inserts nothing. A RESULT_OK with a non-empty file still lands at grid index 1 and is selected while fewer than nine items are picked. Finally, a response containing a map without a path produces no tile and no entry in the published photo list.

@@ -9,6 +9,7 @@
  */
 package com.zenvira.pellarex.module.album.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,8 +64,8 @@
     private int mImageWidth;
     private int mImageHeight;
     /**
-     * Output file of the camera launch, written on each take-photo click and read in
-     * onActivityResult.
+     * Output file of the camera launch, set on each take-photo click once the file exists, and
+     * cleared when onActivityResult handles the result or when no camera app can be opened.
      */
     private File file;
     /**
@@ -92,8 +93,9 @@
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                             params.height = mImageHeight;
                             imageView.setLayoutParams(params);
-                            // Each tap creates a fresh picture file; if createNewFile fails, the
-                            // error is only printed and the camera still opens.
+                            // Each tap creates a fresh picture file; if the file cannot be
+                            // created, or no app can take the picture, a toast is shown and the
+                            // camera does not open.
                             holder.itemView.setOnClickListener(
                                     v -> {
                                         file = MFileUtils.createPictureFile(SelectedPreviewActivity.this);
@@ -104,6 +106,13 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        // createNewFile may fail by throwing or by returning
+                                        // false, so the file itself is checked again.
+                                        if (!file.exists()) {
+                                            file = null;
+                                            ToastUtil.show("无法创建照片文件");
+                                            return;
+                                        }
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(SelectedPreviewActivity.this, getPackageName() + ".fileprovider", file));
@@ -111,7 +120,15 @@
                                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                                         }
                                         // Request code 1 is the only one onActivityResult accepts.
-                                        startActivityForResult(intent, 1);
+                                        try {
+                                            startActivityForResult(intent, 1);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Without a camera app the prepared file is never
+                                            // written, so it is removed again.
+                                            deleteEmptyFile(file);
+                                            file = null;
+                                            ToastUtil.show("未找到可用的相机应用");
+                                        }
                                     }
                             );
                         } else if (type == R.layout.item_album) {
@@ -210,12 +227,17 @@
         if (mList == null) return;
         if (mList.size() > 0) return;
         for (HashMap<String, Object> map : list) {
+            String path = (String) map.get(MediaLoader.PATH);
+            // An entry without a path has nothing to show, so it gets no cell.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
             // MP4 entries also keep their duration; every other MIME type is stored with its path
             // only.
             if (MediaMIME.isMP4((String) map.get(MediaLoader.MIME))) {
-                mList.add(new LocalImageData((String) map.get(MediaLoader.PATH), (Long) map.get(MediaLoader.DURATION)));
+                mList.add(new LocalImageData(path, (Long) map.get(MediaLoader.DURATION)));
             } else {
-                mList.add(new LocalImageData((String) map.get(MediaLoader.PATH)));
+                mList.add(new LocalImageData(path));
             }
         }
         // The list is copied before the take-photo cell is inserted, so the shared list holds
@@ -235,11 +257,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled capture or a missing file leave the grid unchanged.
-        if (requestCode != 1 || resultCode != RESULT_OK || file == null) {
+        // Other request codes or a missing file leave the grid unchanged.
+        if (requestCode != 1 || file == null) {
             return;
         }
-        LocalImageData photo = new LocalImageData(file.getAbsolutePath());
+        // The prepared file belongs to this one capture, so it is handled once and forgotten.
+        File shot = file;
+        file = null;
+        // A cancelled capture leaves the grid unchanged and drops the empty file prepared for it.
+        if (resultCode != RESULT_OK) {
+            deleteEmptyFile(shot);
+            return;
+        }
+        // A capture that reports success but wrote nothing is treated as failed, so no blank
+        // tile is added or selected.
+        if (!shot.exists() || shot.length() == 0) {
+            deleteEmptyFile(shot);
+            ToastUtil.show("拍照失败,请重试");
+            return;
+        }
+        LocalImageData photo = new LocalImageData(shot.getAbsolutePath());
         // Index 1 places the photo right after the take-photo cell, and index 0 of the shared list
         // keeps the offset of one between the two lists.
         mList.add(1, photo);
@@ -251,6 +288,16 @@
         }
         // Besides renumbering, the full refresh also makes the grid show the photo inserted above.
         refreshTags();
+    }
+
+    /**
+     * Removes a prepared picture file only while it is still empty, so a written photo is never
+     * deleted.
+     */
+    private void deleteEmptyFile(File target) {
+        if (target != null && target.exists() && target.length() == 0) {
+            target.delete();
+        }
     }
 
     private void initPermission() {
